The hunt tests repeat the same set-up and checks in several places. Each one spells out the same start-with-permission-and-location-then-drain sequence, the same `screen() instanceof` checks and the same chained service builder. Some tests reach into the shadow for the next started activity or service their own way. When a screen check fails, it says only that a condition was false, not which fragment was showing. One test accepts any started service, and two read the search screen without confirming it is there. The tests should share one way to do each step, report what they actually found, and check those steps at least as tightly as the strictest test does today.

Each test in this class drives `HomeScreen` through one piece of the flow. The same steps appear again and again in slightly different spellings. `start(true, true)` is followed by a bare `screen()` in the pulse test and in the found-beacon test. In the first test it is followed instead by `assertTrue(screen() instanceof SearchFragment)`. The permission test checks its fragments with `assertTrue(screen() instanceof ...)` twice. The font test calls `screen()` only to drain the looper and never looks at the result.

The first weakness is in the failure messages. `assertTrue(screen() instanceof PermissionFragment)` fails with a plain assertion error and no message. The reader learns that the container did not hold a `PermissionFragment`, but not whether it held a `SearchFragment`, a `FoundFragment` or nothing. For a test whose whole subject is which screen `HomeScreen` picks, that is the most useful fact to have. I want a single check that takes the expected fragment class, drains the looper through `screen()`, and on failure names both the expected type and the object actually found.

The second weakness is that the same step is checked more tightly in some places than others. The first test confirms that the started service is `IxmeZaService` by comparing the component class name. The permission test only asserts that `getNextStartedService()` is not null, so any service started by `HomeScreen` after the grant would satisfy it. Both tests exist to show that reaching the search screen starts the scanning service. They should make the same claim, and the stronger one. A shared helper first asserts that a service was started, with a message if none was, and then compares the class name. The permission test then rises to the first test's standard and the first test loses nothing.

The same applies to "start on the search screen". The pulse test and the found-beacon test both call `start(true, true); screen();` and then read views such as `R.id.pulsator` and `R.id.beaconFoundTv`. They take it for granted that the search screen is showing. If `HomeScreen` ever put the permission screen there instead, the failure would surface later as a `findViewById` returning null, or as a cast failure on `PulsatorLayout`. A helper that starts with permission and location on and then asserts the `SearchFragment` turns that hidden assumption into a stated check. The first test's second activity fits the helper exactly, because it already asserts `SearchFragment` right after `start(true, true)`. The helper returns the activity like `start` does, so callers can chain on it if they want.

The font test needs the same care. Its comment says that with neither permission nor location the permission screen shows and `tapHere` must carry the font. The code calls `screen()` only for its draining side effect. Replacing that with the screen check makes the comment's claim part of the test, and it still drains the looper before `tapHere` is looked up, because the check goes through `screen()`.

The permission test reads `shadowOf(activity).getNextStartedActivity().getAction()` twice: once for the permission request and once for the location settings intent. A small accessor for the next started action shortens both lines. It also makes them read as what they check: the permission request action, then the location settings action. I do not fold the Bluetooth check in the pulse test into it. That one goes through `getNextStartedActivityForResult().intent`, a different queue, and sharing a name would blur that difference.

The service set-up is the last repeat. The service test builds with `Robolectric.buildService(IxmeZaService.class).create().startCommand(0, 1).startCommand(0, 2)`. The found-beacon test builds with `...create().startCommand(0, 1)`. Both mean "create the service and give it n start commands". A helper that takes the count and sends start ids counting from 1 reproduces both exactly. One start gives `startCommand(0, 1)`. Two starts give `startCommand(0, 1)` then `startCommand(0, 2)`, the same flags and ids in the same order. The service test keeps the returned controller in `service` so it can still call `destroy()`. The helper returns `ServiceController<IxmeZaService>`, so the file needs an import of `org.robolectric.android.controller.ServiceController`. The existing wildcard on `org.robolectric` does not reach that subpackage.

I considered a more general set-up helper with flags for Bluetooth, a paused choreographer and pre-marked beacons. The pulse test's order matters, though. Its comment explains that the beacons are marked before `start` so the first count already sees them. Bluetooth and the choreographer must also be set before the activity is built. Hiding those steps behind parameters would bury exactly what the comments explain. So those lines stay in the test, and only the steps that are identical everywhere move into helpers.

I also considered making `screen()` itself assert a type. The font test aside, the found-beacon test and others call `screen()` in places where the type is the point, so that would mostly work. Still, `screen()` is described in the header as the thing that drains the looper and reads the container. Keeping it as a plain read, with the typed check built on top, leaves that description accurate and keeps a raw accessor available.

Here is an example of the message. In the found-beacon test, suppose the sighting of `c3D4` failed to bring up `FoundFragment`. Today the line fails with an `AssertionError` and no text. With the shared check, the message reads "expected FoundFragment in the container but found" followed by the `toString` of the `SearchFragment` that is still there. That points straight at the broadcast-to-screen path rather than at fragment set-up.

A second example, with the permission test and its service check. Today, if the grant path started some other service, `assertNotNull` would pass. With the shared helper, the class name is compared against `IxmeZaService.class.getName()`, and that case fails. If no service is started at all, today's result is an assertion failure with no message. The new result fails with "no service was started" instead of a bare assertion failure.

There are a few edge cases to keep in mind. The service check reads `getNextStartedService()`, which consumes the entry, just as both current call sites do. Neither test reads the started service again, so consuming it in the helper changes nothing. In the first test, the first activity is built with location off, and that activity does not start the service, since only the second start is expected to. So the single read after the second start still finds `IxmeZaService`. That is the same as today, because the current line also reads only once.

`startSearching` drains the looper through the screen check before any view is read. The pulse test still sees its pulsator started, because `ShadowChoreographer.setPaused(true)` is set before the start and draining does not run choreographer frames. The Bluetooth request is still queued for result, because the screen check does not touch the activity's started-activity queues.

The assertions that stay put keep their exact values: the count texts "2/3", "0/3" and "1/3", the names in `beacon1`, the "You found location 2!" text, the broadcast extras and the `connections` comparison. No check is dropped or weakened. Three places gain a check they lacked: the pulse and found-beacon tests now confirm the search screen before reading it, and the font test confirms the permission screen. One place, the permission test's service check, becomes stricter.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -57,15 +58,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Drains the looper like screen and, when the container holds the wrong fragment, names the
+    // fragment that is there instead.
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    // Permission granted and location on must always land on the search screen.
+    private HomeScreen startSearching() {
+        start(true, true);
+        assertScreen(SearchFragment.class);
+        return activity;
+    }
+
+    private String nextStartedAction() {
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    private void assertServiceStarted() {
+        var started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(IxmeZaService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Creates the service and sends it the given number of start commands, with ids counting from 1.
+    private ServiceController<IxmeZaService> runService(int startCommands) {
+        var service = Robolectric.buildService(IxmeZaService.class).create();
+        for (int startId = 1; startId <= startCommands; startId++) {
+            service.startCommand(0, startId);
+        }
+        return service;
+    }
+
     @Test
     public void startsOnPermissionScreenUntilPermittedWithLocationOn() {
         start(true, false);
-        assertTrue(screen() instanceof PermissionFragment);
+        assertScreen(PermissionFragment.class);
         // A second activity in the same test: the grant still holds, so only the location mode
         // differs.
-        start(true, true);
-        assertTrue(screen() instanceof SearchFragment);
-        assertEquals(IxmeZaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startSearching();
+        assertServiceStarted();
     }
 
     @Test
@@ -73,17 +107,17 @@
         // The test expects a click on locationLabel to request the permission and one on tapHere
         // to open location settings; Robolectric records the request as a started activity.
         start(false, true).findViewById(R.id.locationLabel).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedAction());
         activity.findViewById(R.id.tapHere).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
         // HomeScreen ignores the result arguments, hence the nulls; without the grant the
         // permission screen stays.
         activity.onRequestPermissionsResult(1, null, null);
-        assertTrue(screen() instanceof PermissionFragment);
+        assertScreen(PermissionFragment.class);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, null, null);
-        assertTrue(screen() instanceof SearchFragment);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertScreen(SearchFragment.class);
+        assertServiceStarted();
     }
 
     @Test
@@ -94,8 +128,7 @@
         // three beacons.
         DBHandler.markFound("a1B2");
         DBHandler.markFound("e5F6");
-        start(true, true);
-        screen();
+        startSearching();
         assertTrue(((PulsatorLayout) activity.findViewById(R.id.pulsator)).isStarted());
         assertEquals("2/3", text(R.id.beaconFoundTv));
         // Found names come in deviceId order, one per line, each with a leading dash.
@@ -110,7 +143,7 @@
         int connections = ProximityManager.connections;
         // Two start commands on one service; the single broadcast and the restored count after
         // destroy show that this leaves no second listener or connection.
-        var service = Robolectric.buildService(IxmeZaService.class).create().startCommand(0, 1).startCommand(0, 2);
+        var service = runService(2);
         ProximityManager.putInRange("c3D4");
         // A repeated sighting and an id missing from the table must add no broadcast.
         ProximityManager.putInRange("c3D4");
@@ -128,21 +161,20 @@
 
     @Test
     public void foundBeaconShowsFoundScreenAndBackShowsNewCount() {
-        start(true, true);
-        screen();
+        startSearching();
         assertEquals("0/3", text(R.id.beaconFoundTv));
         // With nothing found, the list of names is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.beacon1).getVisibility());
-        Robolectric.buildService(IxmeZaService.class).create().startCommand(0, 1);
+        runService(1);
         // The sighting marks the beacon found and brings up FoundFragment, replacing the search
         // screen onto the back stack.
         ProximityManager.putInRange("c3D4");
-        assertTrue(screen() instanceof FoundFragment);
+        assertScreen(FoundFragment.class);
         assertEquals("You found location 2!", text(R.id.locationFound));
         // Back; Robolectric's onBackPressed only finishes
         activity.getFragmentManager().popBackStack();
         // Popping restores the search screen, which rebuilds its view and reads the store again.
-        assertTrue(screen() instanceof SearchFragment);
+        assertScreen(SearchFragment.class);
         assertEquals("1/3", text(R.id.beaconFoundTv));
         assertEquals("- Library", text(R.id.beacon1));
     }
@@ -163,7 +195,7 @@
         // Neither permission nor location is set, so the permission screen shows, and its tapHere
         // label must carry the font.
         start(false, false);
-        screen();
+        assertScreen(PermissionFragment.class);
         TextView label = activity.findViewById(R.id.tapHere);
         assertEquals("fonts/Quicksand-Light.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
     }
